The gesture detector remembers the last tap from one gesture to the next, and the player screen has no way to make it forget. If the screen moves on, for example to another episode, a waiting single tap can still fire and an old tap can pair with a new one. Add a `resetTapTracking()` call that drops the remembered tap. Screens that never call it must behave as today.

The detector creates `lastTapTime`, `lastTapX` and `singleTapJob` once and keeps them for its whole life, so that a second tap can be compared with the first. That is right within one stretch of viewing, but all three are private and nothing here clears them. When the screen changes what it is showing, a tap made for the old content stays on record, and its job stays pending until it runs or the gesture code replaces it. The gap is that only the gesture code can touch this state, while the screen is what knows when the state has gone stale.

The screen could build a new detector instead, which would give it fresh refs. That does not solve the worse half of the problem, because the job held by the old detector would still be running and nobody would hold a handle to cancel it. Clearing the state at the start of `handlePointerEvents` is no better: it would wipe the first tap just when the second one needs it, and it would do nothing about a job that fires before the next touch. An explicit method that the screen calls at the right moment covers both halves, and the constructor stays as it is, so the place that builds `gestureDetector` needs no change.

Take a tap at time 10000 and x 800 whose job is still waiting when the screen switches episode at 10100, followed by a new tap at 10200. Today the refs still hold 10000 and 800, so the new tap is measured against a tap only 200 ms old and probably counts as a double tap. If no new tap comes, the old job runs against the new episode. With `resetTapTracking()` called at 10100, the job is cancelled, `singleTapJob` holds null, and the other two refs hold 0 and 0f. Those are the values they have in a new detector, so the next tap is handled as the first one there would be.

Order matters slightly: the job has to be cancelled before the ref is set to null, or the handle is lost. If no tap has happened yet, the ref is null and the safe call does nothing. If the job has already finished, `cancel()` has no effect, so a caller need not check first. Cancellation is cooperative, so a job that is past its last suspension point still completes. The refs are plain fields without synchronisation, so the call belongs on the thread that handles the gestures, which is probably the main thread.

The file's header says that the tap state carries over from one gesture to the next, so it should also mention the reset. A test should record a tap, reset before the single-tap delay ends, and check that the single-tap action never happens and that a quick second tap does not count as a double tap. It should also call the method on an unused detector, and confirm that without any reset two quick taps still pair up.

@@ -2,8 +2,9 @@
  * Holds the state for one pointer-input handler and passes each gesture to
  * handleCinePlayerGestures along with the Compose state holders the player screen supplies. The
  * three tap-tracking refs are created here rather than per call. That way the time, horizontal
- * position and pending job of the last tap carry over from one gesture to the next. Everything
- * else is passed through unchanged, so the detector keeps no player state of its own.
+ * position and pending job of the last tap carry over from one gesture to the next, until the
+ * player screen calls resetTapTracking to forget them. Everything else is passed through
+ * unchanged, so the detector keeps no player state of its own.
  */
 package com.ixnonex.aniverse.player
 
@@ -62,6 +63,24 @@
     private val lastTapX = Ref.FloatRef()
     private val singleTapJob = Ref.ObjectRef<Job?>()
 
+    /**
+     * Forgets the last tap: cancels its single-tap job if that has not finished yet, and puts the
+     * three refs back to the values they have in a new detector.
+     *
+     * The player screen can call this when an earlier tap no longer applies, for example on a
+     * switch to another episode. The next tap is then handled like the first one in a new
+     * detector. Only the tap tracking is reset, none of the state holders passed in. Call it on
+     * the thread that handles the gestures, because the refs are not synchronised.
+     */
+    fun resetTapTracking() {
+        // Cancel first: once the ref is cleared, there is no handle left to stop the job with.
+        // Cancelling a job that has already finished does nothing.
+        singleTapJob.element?.cancel()
+        singleTapJob.element = null
+        lastTapTime.element = 0L
+        lastTapX.element = 0f
+    }
+
     // An extension on AwaitPointerEventScope, so it can only be called from inside a pointer-input
     // block; when no activity is given, context is cast to Activity, and that cast throws if the
     // context is not one.
